The appointment pay screen test runs everything in one method: content, order type, coupons and the hot-line button. When an early assertion fails, nothing after it runs, so one break hides the state of every other behaviour. The order-type check is also weak. `PayConfig.orderType` is static, so a value left behind by earlier code could let it pass even if this screen never set it. Each behaviour should be checked on its own fresh screen, and the order type should only count if this screen set it. The coupon checks should also cover a discount with fractional yuan, where cents must come through exactly.

Today one test method builds the activity with a 300.00 price and the doctor 王明. It asserts the fixed content line, the name line, the amount and the hidden `activity_zhifu_jiner` view, then reads `PayConfig.orderType` and expects 4. After that it applies two coupons, and finally it clicks the hot-line button before and after granting CALL_PHONE. Every step runs in sequence on the same activity. If the coupon arithmetic regresses, the hot-line behaviour goes unchecked until the coupon bug is fixed.

The order-type check has a real gap. The comment in the method says `PayConfig.orderType` is static and that the value the screen set during setup is read back. Because it is static, though, nothing shows that this screen set it. Suppose another screen test ran earlier in the same JVM and left it at 4. The assertion would still pass if `MingYiyouYuePayActivity` stopped touching the field. The fix is to clear the field to 0 before every test. A 4 afterwards can then only come from the screen under test. The field is probably a plain non-final static, since the screen itself assigns it, so a `@Before` method that sets it to 0 is enough. That needs an import of `org.junit.Before`.

I split the method into focused tests that each build their own activity. A `launch(price)` helper builds the activity with the same extras as today: orderId "9", doctor 王明 and the handUrl, with the price passed in. A `payFragment` helper holds the fragment lookup by `R.id.f_mingyi_pay`. The first test keeps the content, name, amount, visibility and order-type checks. The second keeps the two-coupon sequence. The hot-line test keeps the dial and then call sequence unchanged. Robolectric resets application state, including granted permissions, between tests. The hot-line test therefore still starts without CALL_PHONE and first sees ACTION_DIAL with "tel:4001234567", exactly as now.

One alternative is to keep the single method and only add the reset at its start. That fixes the static leak but keeps the problem of one failure masking the rest. Splitting costs one activity build per test, which is cheap under Robolectric and matches how the checks already group.

The coupon sequence also gets sharper. Today, after the second coupon "2000", only the amount is checked: 280.00, not 270.00. The discount label is left unchecked, so a screen that replaced the amount but kept showing "优惠10.00元" would pass. I add an assertion that the label reads "优惠20.00元" after the second coupon. That follows from the cents rule the existing comment states, where "1000" shows as 10.00.

The existing coupons are whole yuan, 1000 and 2000 cents, so a cent-handling bug could slip through them. Integer division by 100 that drops the fraction is one example. Another is a price parsed to whole units. A new test launches with "150.50" and applies "550". Under the stated rule that is a 5.50 discount, so the label must read "优惠5.50元" and the amount 150.50 − 5.50 = 145.00. Now compare a version that truncated cents to whole yuan. It would show a 5.00 discount and 145.50, and the new test catches that. The existing 300.00 minus 1000 case cannot tell the two apart, since both versions give 290.00.

Nothing in the production code changes. The fixed strings, the resource ids and the hot-line number stay exactly as the current assertions state them. No check is dropped. The content, name, amount, GONE visibility, order type 4, both coupon amounts, the hot-line label and both intent actions are all still asserted, each in the test that owns that behaviour. The `text` helper stays as it is. The comment about the static field is rewritten, because its claim is only made true by the reset.

The tests should pin down four things. The screen sets order type 4 from a cleared state. A later coupon replaces both the discount label and the amount. Fractional discounts keep their cents. Dialing comes before calling, and the call only happens once the permission is granted.

@@ -17,6 +17,7 @@
 import cn.com.dalberel.base.LJHYApplication;
 import cn.com.dalberel.base.pay.PayConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,29 +29,53 @@
 @Config(application = LJHYApplication.class)
 public class MingYiyouYuePayActivityTest {
 
+    @Before
+    public void resetOrderType() {
+        // PayConfig.orderType is static and outlives a single screen, so it is cleared before
+        // each test; a value read back afterwards can only come from the screen under test.
+        PayConfig.orderType = 0;
+    }
+
     @Test
-    public void showsTheAppointmentAndTheHotLineDials() {
-        MingYiyouYuePayActivity activity = Robolectric.buildActivity(MingYiyouYuePayActivity.class, new Intent()
-                .putExtra("orderId", "9").putExtra("doctorName", "王明").putExtra("originalPriceNoStr", "300.00")
-                .putExtra("handUrl", "doctor/d1.png")).setup().get();
+    public void showsTheAppointment() {
+        MingYiyouYuePayActivity activity = launch("300.00");
         assertEquals("高品质15分钟面诊", text(activity, R.id.activity_zhifu_content));
         assertEquals("名医有约--王明", text(activity, R.id.activity_zhifu_name));
         assertEquals("300.00", text(activity, R.id.jiner));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_zhifu_jiner).getVisibility());
-        // PayConfig.orderType is static, so the value the screen set during setup is read back
-        // here.
+        // The value was cleared before the test, so this is the order type the screen set
+        // during setup.
         assertEquals(4, PayConfig.orderType);
-        MingYiyouYuePayFragment pay = (MingYiyouYuePayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_mingyi_pay);
+    }
+
+    @Test
+    public void aSecondCouponReplacesTheFirst() {
+        MingYiyouYuePayActivity activity = launch("300.00");
+        MingYiyouYuePayFragment pay = payFragment(activity);
         // Coupon amounts are in cents: "1000" shows as a 10.00 discount, and 300.00 becomes
         // 290.00.
         pay.onCouponApplied("1000");
         assertEquals("优惠10.00元", text(activity, R.id.youhuiquan));
         assertEquals("290.00", text(activity, R.id.jiner));
         // A second coupon replaces the first instead of adding to it: 300.00 minus 20.00 gives
-        // 280.00, not 270.00.
+        // 280.00, not 270.00, and the discount line shows the new coupon.
         pay.onCouponApplied("2000");
+        assertEquals("优惠20.00元", text(activity, R.id.youhuiquan));
         assertEquals("280.00", text(activity, R.id.jiner));
+    }
 
+    @Test
+    public void couponCentsBelowAYuanAreKept() {
+        MingYiyouYuePayActivity activity = launch("150.50");
+        // "550" cents is a 5.50 discount, so 150.50 becomes 145.00 with nothing rounded away.
+        payFragment(activity).onCouponApplied("550");
+        assertEquals("优惠5.50元", text(activity, R.id.youhuiquan));
+        assertEquals("145.00", text(activity, R.id.jiner));
+    }
+
+    @Test
+    public void theHotLineDialsThenCallsOnceAllowed() {
+        MingYiyouYuePayActivity activity = launch("300.00");
         TextView hotLine = (TextView) activity.findViewById(R.id.ok);
         assertEquals("客服热线", hotLine.getText().toString());
         // Without the CALL_PHONE permission the click only opens the dialer with the number. Once
@@ -64,6 +89,16 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    private static MingYiyouYuePayActivity launch(String price) {
+        return Robolectric.buildActivity(MingYiyouYuePayActivity.class, new Intent()
+                .putExtra("orderId", "9").putExtra("doctorName", "王明").putExtra("originalPriceNoStr", price)
+                .putExtra("handUrl", "doctor/d1.png")).setup().get();
+    }
+
+    private static MingYiyouYuePayFragment payFragment(MingYiyouYuePayActivity activity) {
+        return (MingYiyouYuePayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_mingyi_pay);
+    }
+
     private static String text(MingYiyouYuePayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
